On the order confirm screens, the order date row should show the current time until the order check is accepted. Today the time is read only when the order input is emitted, so a customer who studies the confirmation for several minutes, or returns to it from another app, keeps seeing an old time as the order date. While the screen is in front, the row should follow the device clock, including manual clock and time zone changes, and it should be correct as soon as the screen is resumed. An accepted order must keep showing its acceptance time. Screens without the row should do no extra work.

The order date row in `layoutOrderDate` takes `vm.orderInput`, maps it with `it?.applyTM ?: Date()`, formats the result and writes it to the `TextView`. The comment above the function promises the acceptance time, "or now before that". The first half holds. The second half holds only at the moment of mapping, because `Date()` is evaluated once per emission of `vm.orderInput` and nothing evaluates it again until the next emission.

A confirm screen is a place where people stop and read, so the gap is easy to reach. Suppose the input is emitted at 10:05 with `applyTM` still null. The row shows 10:05. If the customer is still reading at 10:12 and no new input has been emitted, the present lines still show 10:05 as the order date. The same happens when the app goes to the background at 10:05 and comes back at 10:20, since `onResume` does nothing for this row.

So the row needs a second source of emissions: a signal that the current time has changed. The acceptance time must keep its priority, and the simplest way to guarantee that is to leave the expression `it?.applyTM ?: Date()` alone and only make it run more often. I therefore repeat the latest input on every tick with `switchMap`, ahead of `mapOptional`. Each repetition passes through the same mapping, so a null `applyTM` gives a fresh `Date()` and a set `applyTM` gives the same value as before.

The other order of nesting, with ticks outside and `vm.orderInput` inside, would also work on paper. However, it would subscribe to `vm.orderInput` again every minute, and the row would then depend on that observable replaying its last value each time. With the input outside, there is a single subscription to `vm.orderInput` for the life of the row, exactly as today. The element type that reaches `mapOptional` is also unchanged.

For the ticks I considered an interval from RxJava. An interval started at 10:05:40 fires at 10:06:40, so the row would lag the real minute by up to the start offset unless I also computed the delay to the next minute. It would also run on a computation thread by default, while the subscriber here writes to a `TextView`. It would say nothing about a manually changed clock either. The platform already broadcasts `ACTION_TIME_TICK` every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and a receiver registered without a handler is called on the main thread. That covers all three needs without any arithmetic.

`ACTION_TIME_TICK` is delivered only to receivers registered from code, not to ones declared in the manifest, so the registration has to follow a lifecycle. I put it in a small private class, `OrderDateClock`, which the fragment starts in `onResume` and stops in a new `onPause`. The receiver is created inside `Observable.create` and unregistered through `setCancellable`, so disposing the subscription is enough to release it. All three actions are protected system broadcasts, so the newer platform rule about declaring a receiver exported or not does not apply to this filter.

The receiver exists only while two conditions hold: the clock is running, and a row is subscribed to its ticks. This matters because the fragment is a shared base for the buy, sell, benefit cross, new margin and margin close confirm screens, and some of them may not lay out an order date at all. For a subclass without the row, `start()` and `stop()` only push a boolean into a subject that nobody observes. For a subclass with the row, the existing `addTo(destroyViewDisposables)` still ends the whole chain, and the receiver goes with it even if the clock has not been stopped.

The first draw must not wait for `onResume`, because the row is probably laid out before the fragment is resumed. `ticks` therefore begins with one `Unit` regardless of the running state, so the row is filled as soon as an input is available, as it is now. When the clock starts, the inner stream also begins with a `Unit` before the first broadcast. That is what corrects the row on return from the background: in the example above, the value becomes 10:20 on resume instead of staying at 10:05 until the next minute change.

An input that arrives while the screen is paused needs a check too. `switchMap` subscribes to a new `ticks` for that input, and its leading `Unit` lets the input through even though the clock is stopped. An acceptance time that lands at such a moment therefore still reaches the row. If `applyTM` is 10:07 and the clock ticks at 10:08, 10:09 and 10:10, the mapping returns 10:07 every time and the text does not change.

There is some redundant work, and I accept it. When an input is emitted while the clock is already running, the row is drawn twice in a row with the same minute, once for the leading `Unit` and once for the inner one. After acceptance the row is rewritten each minute with an identical string. Avoiding either would mean comparing each formatted value with the previous one after `dateFormat`, and that costs more in clarity than a `setText` per minute costs at run time.

In `onResume` I start the clock directly after `super.onResume()`, before the reload check on `vm.loadingSubject`. If that check sends the user back, the fragment should be paused on its way out and `onPause` stops the clock, so the branch needs no special case. `distinctUntilChanged` on the running state means that a repeated start does not register a second receiver for the same row. The parent class may have its own `onPause`, so I call through to it.

The context used for registration is the one of the `TextView`, which the row already passes to `dateFormat`. The same instance is captured for unregistering, which the platform requires. After a time zone change the row is formatted again, although whether the new zone shows immediately depends on `dateFormat` not holding on to an old formatter. That is probably fine, but it still has to be checked.

Tests should pin four things on a fragment with the row. With a null `applyTM`, a time tick after the device clock moves from 10:05 to 10:12 changes the text to 10:12. With an `applyTM` of 10:07, ticks leave the text at 10:07. Pausing at 10:05 and resuming at 10:20 shows 10:20 without any broadcast. Finally, no receiver stays registered after `onPause` or after the view is destroyed, and none is ever registered on a screen that does not lay out the row.

@@ -1,5 +1,9 @@
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewManager
 import androidx.appcompat.widget.Toolbar
@@ -20,11 +24,62 @@
 import com.jakewharton.rxbinding2.widget.text
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import simplex.laguna.core.rx.dateFormat
 import simplex.laguna.core.rx.mapOptional
 import simplex.laguna.core.utils.DateFormatType
 import simplex.laguna.ui.containers.YogaLayout
+
+/**
+ * Tells when a displayed current time has to be drawn again.
+ * The device clock is watched only while this is started and [ticks] has a subscriber.
+ */
+private class OrderDateClock {
+    private val runningSubject = BehaviorSubject.createDefault(false)
+
+    fun start() {
+        runningSubject.onNext(true)
+    }
+
+    fun stop() {
+        runningSubject.onNext(false)
+    }
+
+    /**
+     * Emits once on subscription, once on every start, and then on each change of the minute,
+     * the clock setting or the time zone until stopped.
+     */
+    fun ticks(viewContext: Context): Observable<Unit> =
+        runningSubject
+            .distinctUntilChanged()
+            .switchMap { running ->
+                if (running) {
+                    // Time may have passed while stopped, so do not wait for the next broadcast.
+                    systemTicks(viewContext).startWith(Unit)
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
+            .startWith(Unit)
+
+    /** Registers a receiver per subscription and unregisters it on dispose. */
+    private fun systemTicks(viewContext: Context): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            viewContext.registerReceiver(receiver, filter)
+            emitter.setCancellable { viewContext.unregisterReceiver(receiver) }
+        }
+}
 
 abstract class StockOrderConfirmFragment<VM: StockOrderConfirmViewModel>
     : StockOrderDataOutFragment<VM>(),
@@ -34,6 +89,9 @@
     private val cacheHolder: TradeInfoCacheHolder by instance()
     private val cacheTradingPowerHolder: TradePowerInfoCacheHolder by instance()
 
+    /** Runs while the screen is resumed; drives the order date row. */
+    private val orderDateClock = OrderDateClock()
+
     override fun isCancelable(): Boolean {
         return Dismissible.Defaults.isCancelable(this)
     }
@@ -92,6 +150,7 @@
 
     override fun onResume() {
         super.onResume()
+        orderDateClock.start()
         // Resets the flag, so the trading-power cache is cleared once per reload request.
         if (vm.loadingSubject.someValue()) {
             cacheTradingPowerHolder.clear()
@@ -107,6 +166,11 @@
         }
     }
 
+    override fun onPause() {
+        orderDateClock.stop()
+        super.onPause()
+    }
+
     /** A label and value row; the value view is set up by [init]. */
     fun ViewManager.layoutLabelRow(title: String, init: TextView.() -> Unit): YogaLayout =
         layoutRow(title, contentInitializer = init)
@@ -134,10 +198,16 @@
                                   estGrossAmt: Observable<String>, showBottomBorder: Boolean = true) =
         layoutCrossOrderOperation(tradeType, depositAccType, estGrossAmt, firstOrder = showBottomBorder)
 
-    /** Order date: the time the order check was accepted, or now before that. */
+    /**
+     * Order date: the time the order check was accepted, or the current time before that.
+     * The current time follows the device clock while the screen is resumed.
+     */
     fun ViewManager.layoutOrderDate(): YogaLayout =
         layoutLabelRow(getString(R.string.stock_order_label_order_date)) {
-            vm.orderInput.mapOptional { it?.applyTM ?: Date() }
+            // Repeats the latest input on each tick, so that Date() is read again.
+            vm.orderInput
+                .switchMap { input -> orderDateClock.ticks(context).map { input } }
+                .mapOptional { it?.applyTM ?: Date() }
                 .dateFormat(DateFormatType.YYYYMMDDEHHMM, context)
                 .subscribe(text())
                 .addTo(destroyViewDisposables)
